Each time the criteria search screen is opened, the same criteria delegate is reused, so filters and results from the previous search carry over. The screen needs a separate action, nuevaBusquedaCriterios, that starts a criteria search from scratch while the existing action stays as it is.

Today seleccionCriterios creates the criteria delegate only when the misDelegados lookup for "DelConsultaCritInfCompOferta" returns null. After the first call it always reuses that instance before calling iniciaProceso. The comment above the lookup says so: state carries across repeated criteria searches. That is useful when a user goes back to refine a search. But the screen has no way to start clean. The only way to drop the old delegate would be to reopen the whole screen, which also resets the identifier query.

I want the reuse behaviour to stay exactly as it is, because existing flows call seleccionCriterios and then aceptarConsultaCrit on the stored delegate. So I add a second public handler, nuevaBusquedaCriterios, for the screen to bind. Both handlers share one private routine that takes a flag. When the flag is set, the routine puts a freshly built DelConsultaCritInfCompOferta into the map unconditionally. When it is not set, the routine keeps the null check. Either way it then calls iniciaProceso on whatever the map now holds. I use a differently named handler rather than an overload of seleccionCriterios because screen actions are resolved by name. A distinct name keeps the binding unambiguous.

Take an example sequence. seleccionCriterios registers instance A, and a second seleccionCriterios still uses A, as now. nuevaBusquedaCriterios then stores a new instance B and starts it. After that, limpiarConsultaCrit, aceptarConsultaCrit and the other criteria handlers act on B, and a later seleccionCriterios reuses B. If nuevaBusquedaCriterios is the very first criteria action, it simply creates the delegate, just as seleccionCriterios would. The criteria handlers then no longer depend only on seleccionCriterios having run.

That makes the class header comment inaccurate. It says the criteria delegate is only created when seleccionCriterios runs, and that the handlers expect that call first. I reword both statements to cover either entry point. A test should check two things: two seleccionCriterios calls leave the same instance in misDelegados, and nuevaBusquedaCriterios leaves a different one.

@@ -2,9 +2,10 @@
  * Drives an offer-information screen by forwarding each user action to one of two delegates kept
  * in the inherited misDelegados map under their class names: an identifier query and a criteria
  * query. init fills the panel, dialog and delegate maps, runs the superclass initialisation, then
- * starts the identifier query. The criteria delegate is only created when seleccionCriterios runs.
+ * starts the identifier query. The criteria delegate is only created when seleccionCriterios or
+ * nuevaBusquedaCriterios runs; the first reuses a stored delegate, the second always replaces it.
  * The criteria handlers (limpiar, aceptar, ver, descartar, seleccionar, cancelar) therefore expect
- * that call to have happened first, because before it their map lookup yields null. Each public
+ * one of those calls to have happened first, because before it their map lookup yields null. Each public
  * handler casts the looked-up delegate and forwards the call unchanged.
  */
 package net.selnelor.ofe;
@@ -44,9 +45,18 @@
 		((DelConsultaIdenInfCompOferta)misDelegados.get("DelConsultaIdenInfCompOferta")).limpiarConsultaIden();
 	}	
 	public void seleccionCriterios(){
-		// The first call creates and registers the criteria delegate, and later calls reuse that
-		// instance, so its state carries across repeated criteria searches.
-		if(misDelegados.get("DelConsultaCritInfCompOferta") == null)
+		iniciaConsultaCrit(false);
+	}
+	
+	public void nuevaBusquedaCriterios(){
+		iniciaConsultaCrit(true);
+	}
+	
+	private void iniciaConsultaCrit(boolean nueva){
+		// Without nueva, the first call creates and registers the criteria delegate, and later calls
+		// reuse that instance, so its state carries across repeated criteria searches. With nueva, a
+		// fresh delegate replaces the stored one, so no state from an earlier search is kept.
+		if(nueva || misDelegados.get("DelConsultaCritInfCompOferta") == null)
 			misDelegados.put("DelConsultaCritInfCompOferta", new DelConsultaCritInfCompOferta(this));
 		
 		((DelConsultaCritInfCompOferta)misDelegados.get("DelConsultaCritInfCompOferta")).iniciaProceso();
